A manager with many assigned projects has only one long scrolling list on the My projects screen and no way to narrow it. Let them search it by what each card shows: title, client name and status. Letter case should not matter, and several words should all have to match, in any of those places. The search text should be easy to clear and should survive a rotation. When nothing matches, say so, in different words from the message for a manager with no assignments. With no search text the list stays as it is today.

The screen derives one list, `assigned`, by keeping the projects whose id is in `manager.projectIds`, and feeds it straight to the lazy column: count, keys, content types and the row lookup all read `assigned`. Nothing between that filter and the rows lets the manager narrow things down. With three projects that is fine; with forty, finding one means scrolling and reading cards, although every card already carries a title, a client name and a status badge that would identify it.

The need is therefore a second, user-driven filter on top of the first. I keep `assigned` exactly as it is and derive a new list, `shown`, from it and the search text. Keeping both matters because they answer different questions: `assigned.isEmpty()` means the studio has given this manager nothing, while an empty `shown` with a non-empty `assigned` means only that the search is too narrow. Folding the query into the existing `remember` would lose that distinction, and a mistyped word would produce "No projects yet", which is false and rather alarming.

For matching, I want the rule to be what a person looking at the card would expect: if the text is on the card, typing it finds the card. That means title, client name and the status as the badge prints it, not the raw enum name. The badge currently computes `project.status.name.replace('_', ' ')` inline, so I move that expression into a small private property, `badgeLabel`, and use it both for the badge and for the search. If the two were written separately, a later change to the badge wording could leave the search looking for text nobody sees.

The query is split on spaces and each word has to appear in at least one of the three texts. Treating the whole query as one substring would be simpler, but it fails on the natural habit of combining facts, such as part of a client name plus a status, because no single field holds both. Requiring every word rather than any word means each extra word narrows the result, which is what typing more should do.

Take a project titled "Harbour Loft" for client "Nordlys", with a status named IN_PROGRESS, next to one titled "Mill House" for "Nordlys" with a status named DONE. Today both cards are listed whatever the manager has in mind. With the new filter, "nordlys progress" keeps only the first: "nordlys" is found in both client names, but "progress" is found only in the badge text "IN PROGRESS". The query "nordlys" alone keeps both, in the order they already have, since `filter` preserves order.

Blank input needs no special branch. Splitting an empty string on a space gives a single empty word, and every string contains the empty string, so every project matches and `shown` has the same contents as `assigned`. The same holds for a trailing space while someone is between two words: "mill " splits into "mill" and an empty word, and the empty one never excludes anything. I put a line about this in the function's comment, because otherwise it looks like an oversight. `Project` belongs to the model and I infer that its client name is probably always present; `listOfNotNull` costs nothing and keeps the match correct either way.

The search text lives in the composable through `rememberSaveable`, since it is purely a matter of this screen. Putting it in `AdminViewModel` would be the other option, but that class supplies the projects and has no reason to know what one manager is typing. Plain `remember` would drop the text on rotation, which is annoying halfway through a search. Whether it also survives opening a project and coming back depends on how navigation hosts this screen, so that still has to be checked.

The field sits in the lazy column just below the manager's card and appears only when `assigned` is non-empty; a search box above "No projects yet" would offer nothing. Its position does not depend on how many projects match, so typing does not move it in the list and it should keep focus while results shrink. It shows a clear button only when there is text. The no-match message goes directly below the field, so the way out is right beside it.

The items block needs care, because four things have to move together: the count, the list given to `ItemKeyLookup`, the list given to `ItemContentTypeLookup`, and the `[i]` lookup for the row. If the count came from `shown` but the row from `assigned`, a search would show the right number of wrong projects; if the keys stayed on `assigned`, they would describe different rows from the ones drawn. All four now read `shown`, and the click action still receives the project taken from that same row.

Tests should pin down the matching first: blank and trailing-space queries keep everything, case is ignored, a word found only in the badge text matches, and two words held by different fields match while one missing word excludes the project. On the screen itself, I would check that a query without matches shows the new message and not "No projects yet", that a manager with no projects sees no search field, and that tapping the only remaining result opens that project rather than the first assigned one.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,8 @@
 
 /**
  * A manager's home after Google sign-in: their card and the projects assigned to them
- * ([Manager.projectIds]). Tapping a project hands its id, client id and client name to
- * [onProjectOpen].
+ * ([Manager.projectIds]), which a search field narrows by title, client name and status.
+ * Tapping a project hands its id, client id and client name to [onProjectOpen].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +53,8 @@
 ) {
     val allProjects by adminViewModel.projects.collectAsState()
     val assigned = remember(allProjects, manager.projectIds) { allProjects.filter { it.id in manager.projectIds } }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(assigned, query) { assigned.filter { it.matchesSearch(query) } }
 
     Scaffold(
         topBar = {
@@ -69,17 +78,22 @@
             item { ManagerItem(manager) }
             if (assigned.isEmpty()) {
                 item { EmptyState(FIcons.Projects, "No projects yet", "Projects the studio assigns to you appear here.") }
+            } else {
+                item { ProjectSearchField(query, onQueryChange = { query = it }) }
+                if (shown.isEmpty()) {
+                    item { EmptyState(FIcons.Projects, "No matching projects", "Try a different title, client or status.") }
+                }
             }
             items(
-                count = assigned.size,
-                key = ItemKeyLookup({ (it as Project).id }, assigned),
-                contentType = ItemContentTypeLookup(NullContentType, assigned),
+                count = shown.size,
+                key = ItemKeyLookup({ (it as Project).id }, shown),
+                contentType = ItemContentTypeLookup(NullContentType, shown),
             ) { i ->
-                val project = assigned[i]
+                val project = shown[i]
                 FlipportListCard(
                     title = project.title,
                     subtitle = project.clientName,
-                    badge = project.status.name.replace('_', ' '),
+                    badge = project.badgeLabel,
                     badgeColor = null,
                     icon = FIcons.Projects,
                     leadingAccent = orange,
@@ -89,3 +103,36 @@
         }
     }
 }
+
+/** Search box above the project list, with a clear button while it holds text. */
+@Composable
+private fun ProjectSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search projects") },
+        leadingIcon = { Icon(Icons.Outlined.Search, null, tint = ink) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, "Clear search", tint = ink)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The project's status as its card prints it. */
+private val Project.badgeLabel: String
+    get() = status.name.replace('_', ' ')
+
+/**
+ * Whether every word of [query] appears, ignoring case, in the title, client name or status
+ * badge. Empty words match anything, so a blank query keeps every project.
+ */
+private fun Project.matchesSearch(query: String): Boolean {
+    val texts = listOfNotNull(title, clientName, badgeLabel)
+    return query.split(' ').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
